A process definition can have several start activities, since subclasses fill a list of them. Callers can only ever reach the first one. There is no way to list the others, to pick a particular entry point by its activity id, or to ask whether a given activity is a start activity. Processes with alternative entry points, such as several start events, therefore cannot be started anywhere but at the first. The definition should expose all its start activities, find a start activity by id, and tell whether an id names one. The existing single-entry behaviour stays as it is.

Today the class keeps start activities in a protected list, `startActivities`, which subclasses populate. The only public access to it is `getStartActivity()`, which returns `startActivities.get(0)` when the list is non-empty and null otherwise. The field comment even states it plainly: getStartActivity returns only the first element. Whatever a subclass adds after the first element is stored but unreachable from outside the package and the class hierarchy.

The class header repeats the same rule: the first start activity is treated as the process entry. That is a reasonable default, but it is the only option. A caller that knows a process has a second start activity, for example a message-triggered entry next to a normal one, has no clean way to reach it. It could call `getActivities()`, which returns every activity in insertion order. That list does not say which activities are start activities, so the caller would have to guess.

The need follows directly from the data the class already holds. I do not want to change what `getStartActivity()` returns, because existing callers rely on it being the first start activity or null. The proxy subclass also builds a serializable copy by handing over `startActivities`, `activities` and `sequenceFlows` directly. Any new accessors that read those same fields therefore behave identically on the runtime proxy and on its serializable form, with nothing extra to copy.

I plan three additions next to `getStartActivity()`. First, `getStartActivities()` returns all start activities in the order they were added. Like `getActivities()` and `getSequenceFlows()`, it hands back a fresh `ArrayList` on every call, so callers cannot alter the internal list through it. I keep the new-copy convention rather than returning an unmodifiable view, because that is the style the file already uses for its collection getters, and it needs no new import.

Second, an overload `getStartActivity(String id)` returns the start activity registered under that id, or null. I considered scanning `startActivities` and comparing each element's id. The ids, however, are only guaranteed as keys of the `activities` map, and I do not want to depend on accessors of `_Activity` beyond what this file already uses. So the lookup goes through `activities.get(id)`, as `getActivity` does, and then checks `startActivities.contains(activity)`. That check relies on the activity's equality, which is probably identity, since the same objects go into both collections. The consequence is that a start activity that a subclass never put into the activity map cannot be found by id. I document that in the method comment, so nobody is surprised.

Third, `isStartActivity(String id)` is simply `getStartActivity(id)` being non-null. It lets callers, for instance an engine deciding whether an explicitly requested entry point is legitimate, ask the question directly without unwrapping a null.

The null-id handling mirrors `getActivity`: a null id returns null immediately without touching the map, and `isStartActivity(null)` is therefore false. An id of an ordinary activity returns null rather than that activity. The overload must never quietly hand out a non-start activity, or callers would start processes in the middle. An unknown id returns null as well.

To make this concrete, take a definition whose `startActivities` holds activities a and b, in that order. Its `activities` map holds "start1" to a, "task1" to t and "start2" to b. Under the present code, `getStartActivity()` gives a, and there is no public call that yields b as a start activity. `getActivities()` gives [a, t, b] with no way to tell b from t. Under the new code, `getStartActivity()` still gives a, and `getStartActivities()` gives [a, b]. `getStartActivity("start2")` gives b and `getStartActivity("task1")` gives null. `isStartActivity("start1")` is true, while `isStartActivity("task1")` and `isStartActivity(null)` are false.

A second case is a definition with no start activities at all. `getStartActivity()` stays null as before, `getStartActivities()` is an empty list, and every id lookup returns null. Nothing throws, which matches the lenient style of the existing getters.

Comments have to follow. The class header says the first start activity is treated as the process entry. That stays true, but I extend it to say that the others can be listed and looked up by id. The field comment on `startActivities` currently says getStartActivity returns only the first element. That would now be misleading, so I reword it to say that the no-argument getter returns the first element and that the full list and id lookups are also exposed. I also give `getStartActivity()` a short comment pointing at the new accessors.

None of this touches the interface `ProcessDefinition`. The new methods live on the implementation only, and adding them to the interface would force changes elsewhere that I cannot verify. Callers that hold the concrete type, or the proxy subclass, which extends this class, get them immediately. The toRuntime and toSerializable contracts, the identity getters and the business-key reads through `data()` are untouched.

A test should pin down several things. The returned list keeps insertion order and is a copy, so mutating it does not change a later call. The id overload returns the right activity for a start id and null for a non-start id, an unknown id and a null id. `isStartActivity` agrees with the overload. The no-argument getter still returns the first start activity. A test should also build a serializable copy through the proxy and confirm the same answers there, since the lists are shared.

@@ -3,7 +3,9 @@
  * flows and start activities, which subclasses fill. Identity getters return those fields rather
  * than reading the definition data, while business keys and process library id still read it
  * through data(). Activity and flow lookups go through insertion-ordered maps, and the first start
- * activity is treated as the process entry.
+ * activity is treated as the process entry. All start activities can also be listed, and a start
+ * activity can be looked up by its activity id, so processes with several entry points can be
+ * started at any of them.
  */
 package com.mw.comp.bpm.impl;
 
@@ -34,7 +36,8 @@
 	protected int version;
 
 	/**
-	 * Filled by subclasses; getStartActivity returns only the first element.
+	 * Filled by subclasses; getStartActivity() returns only the first element, while
+	 * getStartActivities and getStartActivity(String) expose every element.
 	 */
 	protected List<_Activity> startActivities = new ArrayList<_Activity>();
 	/**
@@ -109,8 +112,42 @@
 		return sequenceFlows.get(id);
 	}
 
+	/**
+	 * Returns the entry activity, i.e. the first start activity, or null when the process has
+	 * none. Use getStartActivities or getStartActivity(String) when the process declares more
+	 * than one start activity.
+	 */
 	public Activity getStartActivity() {
 		return startActivities.size() > 0 ? startActivities.get(0) : null;
+	}
+
+	/**
+	 * Returns all start activities in the order subclasses added them. A new list is returned
+	 * on each call, so callers cannot alter the start activities through it.
+	 */
+	public List<Activity> getStartActivities() {
+		return new ArrayList<Activity>(startActivities);
+	}
+
+	/**
+	 * Returns the start activity registered under the given id, or null when the id is null,
+	 * unknown, or names an activity that is not a start activity. The lookup goes through the
+	 * activity map, so a start activity is only found if it was also added there.
+	 */
+	public Activity getStartActivity(String id) {
+		if (null == id)
+			return null;
+		_Activity activity = activities.get(id);
+		if (null == activity || !startActivities.contains(activity))
+			return null;
+		return activity;
+	}
+
+	/**
+	 * Tells whether the given id names one of the start activities. A null id gives false.
+	 */
+	public boolean isStartActivity(String id) {
+		return null != getStartActivity(id);
 	}
 
 	/**
